The shimmer card binding spells its slot layout as bare numbers in three separate places. These are the slot count handed to view mapping, the indexes cast in the constructor, and the indexes registered against view ids. The single dirty bit is also written as a literal. The places must agree, but nothing ties them together, so reordering a slot or adding a view means hunting down every matching number.

I want the layout stated once, by name, and used everywhere it appears. Behaviour must stay exactly the same: the same views in the same slots, and the same flag values.

Today the binding relies on one implicit table, the mapping from slot number to view. That table is written out three times. The public constructor passes 6 to ViewDataBinding.mapBindings as the number of slots to fill. The private constructor reads bindings[4], bindings[2], bindings[1], bindings[5] and bindings[3] for the base constructor, and bindings[0] for the card. The static block registers R.id.shimmer as 1, R.id.img_card_swipe as 2, R.id.txt_skip as 3, R.id.img_app_icon as 4 and R.id.txt_on_fb as 5.

There is also a long comment above the super call that restates the same table in prose. Its only job is to let a reader check the casts against the static block by eye. That comment is really the symptom: the code needs a cross-reference because the numbers carry no meaning on their own.

The cost shows up whenever the layout changes. Suppose a sixth view joins the card, or two slots swap. The edit then has to touch the count in the public constructor, one cast, one put, and the prose comment, and a missed spot compiles cleanly. A wrong index either throws a ClassCastException when the card inflates, if the types differ, or quietly hands the base class the wrong ImageView or TextView, if they match. Both slots 2 and 4 are ImageViews, and both slots 3 and 5 are TextViews. A swap between those pairs would go unnoticed until someone looked at the screen.

So I want one named constant per slot: SLOT_CARD, SLOT_SHIMMER, SLOT_IMG_CARD_SWIPE, SLOT_TXT_SKIP, SLOT_IMG_APP_ICON and SLOT_TXT_ON_FB, plus a SLOT_COUNT for the size passed to mapBindings. The casts and the viewIds.put calls then read from the same names. A cast like (ImageView) bindings[SLOT_IMG_APP_ICON] is self-checking in a way that bindings[4] is not. With that in place, the prose comment can shrink to a note that each argument comes from its named slot.

The dirty flag has the same problem in smaller form. invalidateAll writes 0x1L, and its comment explains that 0x1 is the only bit in use. A named FLAG_REBIND next to the dirtyFlags field says this once. The comment in invalidateAll then refers to the name rather than the literal. I am leaving the zero in executeBindings and the comparison against zero in hasPendingBindings alone. Zero means "no bits set" and does not name a particular flag, so a constant there would add a word without adding meaning.

I considered another route: let viewIds drive the casts by looking slots up from it at construction time. That would make the static block the single source. But the base constructor takes typed, positional arguments, and each lookup would still need to say which id it wants. That only swaps slot numbers for resource ids and adds a runtime lookup per view. Plain compile-time int constants cost nothing at runtime and keep the constructor as readable as it is now.

I also want to keep the constants private. The class's public surface, besides the overridden binding methods, is the card field, dirtyFlags, viewIds and the constructor taking a component and a root. The binder mapper only calls that constructor, and the layout test only refers to the class itself. Neither needs to know slot numbers, so there is no reason to widen the API. viewIds stays public and keeps its exact contents, since something outside this class probably reads it through the public field.

Initialisation order is worth a check. The public constructor's this(...) call reads viewIds and now also SLOT_COUNT, both static. The slot constants are compile-time constants, so they are inlined and have no ordering concern, even though they sit with the other statics below the constructors. viewIds is still filled in the static block, which runs before any instance exists, exactly as now.

A worked example. Under the present lines, the public constructor calls mapBindings(component, root, 6, null, viewIds). The base constructor receives bindings[4] as its first ImageView and bindings[1] as the ShimmerFrameLayout. Under the new lines, the call is mapBindings(component, root, SLOT_COUNT, null, viewIds) with SLOT_COUNT equal to 6. The first ImageView is bindings[SLOT_IMG_APP_ICON], which is bindings[4], and the shimmer is bindings[SLOT_SHIMMER], which is bindings[1]. The card is bindings[SLOT_CARD], which is bindings[0].

The registrations match too. R.id.txt_on_fb still maps to 5 through SLOT_TXT_ON_FB, and R.id.shimmer still maps to 1 through SLOT_SHIMMER. invalidateAll still stores 1 in dirtyFlags, so hasPendingBindings still reports true until executeBindings resets it to zero.

For edge cases, the invariants matter more than any single value. SLOT_COUNT must stay greater than every other slot. SLOT_CARD must never appear in viewIds, because the root is found by its tag rather than by id. No two ids may share a slot. The Javadoc on viewIds currently says "Slots 1 to 5", which would go stale the moment a view is added. I am rewording it to refer to SLOT_CARD, so it stays true however many slots follow.

A test should pin this layout without repeating the numbers a third time. It should check that viewIds holds five entries, with distinct values, none equal to the card slot and all below the size passed to mapBindings. It should also inflate the card and assert the exact view types. The shimmer should come through as a ShimmerFrameLayout, the icon and swipe images as ImageViews, and the texts as TextViews, and the card root's tag should be cleared. The existing layout test already lists the class, so it is the natural place for those assertions.

Nothing a caller observes changes. The constructor signature, the public fields and the contents of viewIds stay as they are, and so do the dirty-flag values and the order in which the constructor tags the root and calls invalidateAll.

@@ -27,22 +27,24 @@
     // variables
     public long dirtyFlags = -1;
 
+    /** The only dirty bit; invalidateAll sets it and executeBindings clears it. */
+    private static final long FLAG_REBIND = 0x1L;
+
     public ShimmerCardBinding2(DataBindingComponent component, View root) {
         // maps the views of the inflated layout once, then binds them
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, viewIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIds));
     }
 
     private ShimmerCardBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        // Arguments are cast in the base constructor's order: slot 4 img_app_icon, slot 2
-        // img_card_swipe, slot 1 shimmer, slot 5 txt_on_fb, slot 3 txt_skip.
+        // Arguments are cast in the base constructor's order, each read from its named slot.
         super(component, root, 0
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[2]
-                , (ShimmerFrameLayout) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]);
-        // The card is slot 0, the tagged root, so its tag is cleared after mapping.
-        card = (CardView) bindings[0];
+                , (ImageView) bindings[SLOT_IMG_APP_ICON]
+                , (ImageView) bindings[SLOT_IMG_CARD_SWIPE]
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER]
+                , (TextView) bindings[SLOT_TXT_ON_FB]
+                , (TextView) bindings[SLOT_TXT_SKIP]);
+        // The card is the tagged root slot, so its tag is cleared after mapping.
+        card = (CardView) bindings[SLOT_CARD];
         card.setTag(null);
         // Lets DataBindingUtil find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; requestRebind schedules the pass that clears it.
-            dirtyFlags = 0x1L;
+            // FLAG_REBIND is the only bit used; requestRebind schedules the pass that clears it.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -82,19 +84,29 @@
         }
     }
 
+    /** Slot of the card, the tagged root; it is found by tag and not listed in viewIds. */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_SHIMMER = 1;
+    private static final int SLOT_IMG_CARD_SWIPE = 2;
+    private static final int SLOT_TXT_SKIP = 3;
+    private static final int SLOT_IMG_APP_ICON = 4;
+    private static final int SLOT_TXT_ON_FB = 5;
+    /** Number of slots mapBindings fills, the root included; must exceed every slot above. */
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Slots 1 to 5 for the views found by id; the card root is slot 0 and not listed.
+     * Slots for the views found by id; the card root is SLOT_CARD and not listed.
      */
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
 
-        viewIds.put(R.id.shimmer, 1);
-        viewIds.put(R.id.img_card_swipe, 2);
-        viewIds.put(R.id.txt_skip, 3);
-        viewIds.put(R.id.img_app_icon, 4);
-        viewIds.put(R.id.txt_on_fb, 5);
+        viewIds.put(R.id.shimmer, SLOT_SHIMMER);
+        viewIds.put(R.id.img_card_swipe, SLOT_IMG_CARD_SWIPE);
+        viewIds.put(R.id.txt_skip, SLOT_TXT_SKIP);
+        viewIds.put(R.id.img_app_icon, SLOT_IMG_APP_ICON);
+        viewIds.put(R.id.txt_on_fb, SLOT_TXT_ON_FB);
     }
 
     @Override
